A stroke command serializes seven dynamics values after its sample points: stroke mode, pressure, minimum and maximum pressure, an angle flag, size jitter and angle jitter. Callers can set only the first three of these. Maximum pressure, the angle flag and both jitter values are always sent as their unset defaults. So no stroke built in Java can use a pressure range, angle following or jitter, even though the wire layout already has room for them.

Stroke commands should let callers set and read all of these values, set both pressure bounds consistently, and return the dynamics to unset. The byte layout must not change.

Today a BrushOp writes its type and subType, a point count with the points, and then a fixed run of dynamics fields. That run is strokeMode as an int, then pressure, minPressure and maxPressure as floats, then useAngle as a boolean, then sizeJitter and angleJitter (through EditorUtils.toRadians) as floats. It ends with the paint options map. Public setters exist only for strokeMode (setStrokeModeValue), pressure and minPressure. maxPressure, useAngle, sizeJitter and angleJitter are initialised to NaN or false, and nothing in the class ever assigns them. They still travel to native code on every stroke, always as unset markers.

The gap is in the Java API, not in the format. The reader on the other side already expects these slots. Filling them only takes a way to put real values there. The field comment already says the -1 and NaN defaults are written unchanged when nothing is set. That contract is exactly what I want to keep: an op that nobody configures must produce the same bytes as today.

So the plan is to give BrushOp setters for the four unreachable fields, in the same chained style as setPressure and setMinPressure, each returning this. Getters for all the dynamics values will sit next to the existing getSettings. A caller building a stroke from UI state can then read back what an op will send, the same way it can read its PaintOptions. I also want a way to return the dynamics to their unset markers. That way a reused op does not carry pressure or jitter from a previous stroke.

The pressure bounds need one more thing. Setting minPressure and maxPressure one at a time makes it easy to end up with a minimum above the maximum. I add a combined setter for the range. When both bounds are numbers and the first is greater than the second, it swaps them. So setPressureRange(0.8, 0.2) stores 0.2 as the minimum and 0.8 as the maximum. Because any comparison with NaN is false, a NaN on either side falls into the plain branch. That bound stays unset and the other is stored as given.

I leave setMinPressure and the new setMaxPressure unvalidated. setMinPressure exists today and stores whatever it is given. Adding a check there would change results for current callers. The single-bound setters stay raw, and the range setter is the safe path.

I considered normalising the bounds inside write instead, just before they are serialized. That would cover callers who use the single setters in the wrong order. But then write would silently send values different from what the getters report. Keeping the swap in the setter means the stored fields and the serialized bytes always agree.

I also do not clamp the jitter values or the pressure. Nothing in the code states the ranges native code accepts. Other clamps in this class, such as softness in MaskOp or outline size in AutoBrush, follow stated bounds, and I have no such bound here. Inventing one would risk cutting off values the native side treats as valid. NaN stays a legal argument to every new setter and means unset, matching the defaults.

Angle jitter needs care with units. write passes it through EditorUtils.toRadians, the same way BaseBrush.fillMap handles the brush angle and GrainTexture handles its angle. So the setter stores the value in the caller's unit. Its comment says it is in the same unit as the brush angle and is converted only when written. The getter returns the stored value, not the converted one. The comment before the write calls gets a note saying so, so nobody adds a second conversion in the setter later.

The reset method, which I call clearDynamics, restores pressure, both bounds, useAngle, sizeJitter and angleJitter to the field defaults. It leaves strokeMode alone, because that already has its own setter and is not a dynamics value. It also keeps the points and settings, which describe the stroke itself rather than how it responds to input. After clearDynamics, write produces exactly the bytes a freshly built op would produce for the same points, mode and settings.

For one example, take an op built with setPressure(0.5) and nothing else. Today it writes the mode -1, then 0.5, NaN, NaN, false, NaN, and NaN passed through toRadians. With the new code that op writes the same sequence, because none of the new setters ran. For a second example, take setPressureRange(0.8f, 0.2f).setUseAngle(true).setJitter(0.3f, 15f). It cannot be expressed today. With the new code it writes NaN for pressure, then 0.2 and 0.8, then true, then 0.3, then whatever EditorUtils.toRadians returns for 15.

Nothing outside BrushOp needs to change. setStrokeOptions and setStrokes call write on each command. Their layout of a count followed by each command is untouched, since the number and order of fields in BrushOp.write stay the same. The class comment for BrushOp gets a small wording update to mention the angle flag, so it lists every dynamics value it carries. The field comment is reworded to name clearDynamics as the way back to the unset markers, and to note the angle jitter unit.

A test should pin down several things. First, a BrushOp with no dynamics set serializes byte for byte as before. Second, setPressureRange swaps an inverted pair and leaves an ordered pair alone. Third, a NaN bound passes through without a swap, for example (NaN, 0.4) stays as given. Fourth, the getters return the raw angle jitter, not the radians value. Fifth, clearDynamics after setting everything yields the same bytes as a new op with the same points and settings. A last check confirms that the chained setters return the same instance, so builder-style calls keep working.

@@ -493,15 +493,16 @@
         }
 
         /**
-         * A stroke command carrying sample points, stroke mode, pressure and jitter values, and a
-         * paint options map.
+         * A stroke command carrying sample points, stroke mode, pressure range, angle flag and
+         * jitter values, and a paint options map.
          */
         public static final class BrushOp extends Command {
             private List points;
             private PaintOptions settings;
             /**
              * -1 and the NaN defaults below are written as they are when not set, so the reader
-             * receives them as unset markers.
+             * receives them as unset markers. clearDynamics restores every default below except
+             * the stroke mode.
              */
             private int strokeMode = -1;
 
@@ -510,6 +511,10 @@
             private float maxPressure = Float.NaN;
             private boolean useAngle = false;
             private float sizeJitter = Float.NaN;
+            /**
+             * Kept in the caller's unit, the same as the brush angle; converted by
+             * EditorUtils.toRadians only when written.
+             */
             private float angleJitter = Float.NaN;
 
 
@@ -524,6 +529,37 @@
 
             public PaintOptions getSettings() {
                 return settings;
+            }
+
+            public int getStrokeModeValue() {
+                return strokeMode;
+            }
+
+            public float getPressure() {
+                return pressure;
+            }
+
+            public float getMinPressure() {
+                return minPressure;
+            }
+
+            public float getMaxPressure() {
+                return maxPressure;
+            }
+
+            public boolean isUseAngle() {
+                return useAngle;
+            }
+
+            public float getSizeJitter() {
+                return sizeJitter;
+            }
+
+            /**
+             * Returns the value as it was set, before any conversion to radians.
+             */
+            public float getAngleJitter() {
+                return angleJitter;
             }
 
             /**
@@ -548,8 +584,71 @@
                 return this;
             }
 
+            /**
+             * Upper pressure bound, stored as given; NaN leaves it unset.
+             */
+            public BrushOp setMaxPressure(float maxPressure) {
+                this.maxPressure = maxPressure;
+                return this;
+            }
+
+            /**
+             * Sets both pressure bounds. When both are numbers and min is above max they are
+             * swapped, so (0.8, 0.2) is stored as (0.2, 0.8). A NaN bound stays unset and skips
+             * the swap.
+             */
+            public BrushOp setPressureRange(float minPressure, float maxPressure) {
+                if (minPressure > maxPressure) {
+                    this.minPressure = maxPressure;
+                    this.maxPressure = minPressure;
+                } else {
+                    this.minPressure = minPressure;
+                    this.maxPressure = maxPressure;
+                }
+                return this;
+            }
+
             public BrushOp setStrokeModeValue(int strokeMode) {
                 this.strokeMode = strokeMode;
+                return this;
+            }
+
+            public BrushOp setUseAngle(boolean useAngle) {
+                this.useAngle = useAngle;
+                return this;
+            }
+
+            /**
+             * Stored as given; NaN leaves it unset.
+             */
+            public BrushOp setSizeJitter(float sizeJitter) {
+                this.sizeJitter = sizeJitter;
+                return this;
+            }
+
+            /**
+             * Same unit as BaseBrush.setAngle; NaN leaves it unset.
+             */
+            public BrushOp setAngleJitter(float angleJitter) {
+                this.angleJitter = angleJitter;
+                return this;
+            }
+
+            public BrushOp setJitter(float sizeJitter, float angleJitter) {
+                return setSizeJitter(sizeJitter).setAngleJitter(angleJitter);
+            }
+
+            /**
+             * Restores pressure, both bounds, the angle flag and both jitters to their unset
+             * markers. Stroke mode, points and settings are kept.
+             */
+            public BrushOp clearDynamics() {
+                pressure = Float.NaN;
+                minPressure = Float.NaN;
+                maxPressure = Float.NaN;
+                useAngle = false;
+                sizeJitter = Float.NaN;
+                angleJitter = Float.NaN;
                 return this;
             }
 
@@ -574,6 +673,8 @@
                         .writeFloat(minPressure)
                         .writeFloat(maxPressure);
                 ws.writeBoolean(useAngle);
+                // The angle jitter is held in the caller's unit and converted only here, so the
+                // setter and getter never see radians.
                 ws.writeFloat(sizeJitter)
                         .writeFloat(EditorUtils.toRadians(angleJitter));
 
